The setup page tells an administrator where the configuration folder is, but nothing about whether that folder is usable. If it does not exist, is really a file, or is closed to the account running the server, the page template gets the same information as for a healthy folder, so the administrator has to investigate by hand.

Provide the page template with a `configFolderState` variable holding one of `missing`, `not-a-folder`, `unreadable`, `read-only` or `writable`, reflecting the folder at the time of each request. The existing variables, including `configFolder`, must keep their present values.

The `dispatch` method starts from the variables decoded from the request path and adds `base`, `version` and `configFolder`. The last of these is simply the absolute path of whatever `ConfigurationFolder.INSTANCE.getFolder()` returns. A path says where to look, not whether anything useful is there, and nothing here inspects the folder. The template therefore has no means of warning someone whose setup is stuck on a mistyped location or wrong ownership, which is exactly what a person reading a setup page needs to know.

Take a folder `/opt/conf` that has not been created. Today the template receives `configFolder` as `/opt/conf` and no hint that it is absent. With the new variable it receives the same `configFolder` plus `configFolderState` as `missing`. If `/opt/conf` is a directory that the server account can list, enter and write to, `configFolder` is again `/opt/conf`, so the two cases look identical at present; afterwards the second one carries `writable`.

I want short fixed words instead of finished sentences. The page is generated with the caller's `LocalePreference`, so English prose built in Java would sit badly in a localised page. A word such as `read-only` can go straight into a class name or data attribute, and the template can keep the wording next to the rest of its text. Appending a remark to `configFolder` itself is the other obvious route, but that would spoil a value people may copy from the page, and any template already using it would change its output. A separate variable leaves that alone.

The order of the checks matters, because a path can fail several at once. A missing path is also not a directory and not readable, so existence has to come first, then the directory check, then access. Reading a directory's files takes more than listing it: on systems with Unix permissions the execute bit is needed to enter it, so I treat a folder lacking either `canRead` or `canExecute` as `unreadable`. Only a folder that passes both is split by `canWrite` into `writable` or `read-only`. Read-only deserves its own word because an administrator may well intend it, whereas the other three failures probably never are intended.

There are limits worth accepting. `File.exists` also answers false when a parent directory cannot be entered, so `missing` means missing as far as the server account can tell. The answer is a snapshot as well: permissions may change right after the page is rendered. Working it out inside `dispatch`, and not in a static field, means that reloading the page after fixing the folder gives a fresh answer. The cost is a handful of file system queries on a setup page, which is nothing to worry about.

The folder should be fetched once into a local, so the path and the state describe the same `File`. The comments describing which variables are supplied have to mention the state too. `FirstTimeConfiguration` redirects to `CONFIGURE_PATH` and refers to `URI_TEMPLATE`, and both stay as they are. The new value only becomes visible once the HTML template refers to `configFolderState`; until then the page should probably render as before, though it still has to be checked that the generator ignores variables a template does not mention.

A test should pin down the vocabulary, since templates will depend on it. Keeping the check in a package-level static method that takes a `File` makes that easy: a path never created gives `missing`, an ordinary temporary file gives `not-a-folder`, and a fresh temporary directory gives `writable`. The `read-only` and `unreadable` cases depend on permissions that a privileged account or some platforms do not honour, so those assertions should be skipped when clearing the permission has no effect. A further check on `dispatch` should confirm that `configFolder` is still the plain absolute path.

@@ -3,10 +3,12 @@
  * Like FirstTimeConfiguration, activate refuses activation once
  * FirstTimeConfiguration.isConfigured reports a configuration. A GET on CONFIGURE_PATH needs no
  * security. It fills template variables from the request and environment and renders them with the
- * caller's locale preference.
+ * caller's locale preference. Among the variables is the state of the configuration folder, so that
+ * the page can point out a folder that is missing or that the server cannot use.
  */
 package oracle.dbtools.rt.config;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
@@ -41,14 +43,35 @@
 	@Override
 	protected HttpResource dispatch(final RequestEntity request) throws IOException {
 		// Starts from any variables decoded from the path, then adds base, version and the
-		// absolute configuration folder path for the template to show.
+		// absolute configuration folder path, and the state of that folder, for the template to show.
 		Map<String,String> properties = URI_TEMPLATE.decode(request.path());
 		properties.put("base", request.base());
 		properties.put("version", Version.INSTANCE.getVersion());
-		properties.put("configFolder", ConfigurationFolder.INSTANCE.getFolder().getAbsolutePath());
+		
+		final File configFolder = ConfigurationFolder.INSTANCE.getFolder();
+		properties.put("configFolder", configFolder.getAbsolutePath());
+		properties.put("configFolderState", folderState(configFolder));
 		
 		LocalePreference localePreference = LocalePreference.preference(request);
 		return TEMPLATE.generate(localePreference, properties);
+	}
+	
+	/**
+	 * Tells how far the account running the server can use the given folder. The most basic
+	 * check comes first, so only the first obstacle is reported.
+	 */
+	static String folderState(final File folder) {
+		if (!folder.exists()) {
+			return FOLDER_MISSING;
+		}
+		if (!folder.isDirectory()) {
+			return FOLDER_NOT_A_FOLDER;
+		}
+		// Opening files inside a folder takes execute permission as well as read permission.
+		if (!folder.canRead() || !folder.canExecute()) {
+			return FOLDER_UNREADABLE;
+		}
+		return folder.canWrite() ? FOLDER_WRITABLE : FOLDER_READ_ONLY;
 	}
 	
 	private static final TemplateResourceGenerator TEMPLATE =
@@ -59,4 +82,11 @@
 	 */
 	static final String CONFIGURE_PATH = "not-yet-configured";
 	static final URITemplate URI_TEMPLATE = new URITemplate(CONFIGURE_PATH);
+	
+	// Values of the configFolderState template variable; templates rely on the exact words.
+	static final String FOLDER_MISSING = "missing";
+	static final String FOLDER_NOT_A_FOLDER = "not-a-folder";
+	static final String FOLDER_UNREADABLE = "unreadable";
+	static final String FOLDER_READ_ONLY = "read-only";
+	static final String FOLDER_WRITABLE = "writable";
 }
